On the family-members screen, one bad contact can hide all the contacts after it. If mapping a sub-member for display or judging their age group throws, the contacts already added stay, every later adult is silently left off, and the view model still holds the complete list. A failure with one contact should cost only that contact: every other non-blocked adult must still be added, in the same order. Individual failures stay silent, as today. Cancellation is the exception: it must end the work and reach the caller instead of being swallowed.

On `Resource2.Success`, the collector first hands the complete mapped list to `fragment.viewModel.setContacts`. It then walks `data` a second time, skips blocked entries, maps each remaining one with `ContactMapper.dtoToContact(dto)` and calls `fragment.addContact` when `ageGroupAt(membership.referenceDate)` gives `Contact.AgeGroup.ADULT`. The weakness is the scope of the error handling: one `try` encloses the whole traversal, so the first exception abandons every contact that has not been reached yet. The `catch` block is empty, so nothing tells the user that the list is short.

Take three non-blocked adults, A, B and C, where `ageGroupAt` throws for B. Under the present lines A is added, B throws, control jumps to the `catch`, and C is never looked at. The screen gets one contact although two are fine, while `setContacts` has already received all three. The result also depends on order: if B came first, nothing would be added at all. With the failure contained per contact, A and C are added in the first case and also when B comes first.

The unit of failure should therefore be the contact. I move the work for a single entry into a private function, `addIfAdult`, which has its own `try`, and let the success branch call it for each element of `data`. Putting the `try` inside the existing lambda would give the same isolation, but that branch is already nested deeply, and a second `catch` clause would make it harder to read. The traversal also uses `map` and discards the list it builds, so `forEach` states the intent better.

I considered selecting all the adults first and adding them afterwards. That would isolate mapping and age failures, but `addContact` sits inside the guarded region today, so an exception from it is swallowed as well. A separate adding pass would need a guard of its own to preserve that. Keeping the blocked check, mapping, age check and add together in one function covers all of them with one guard and leaves the relative order of the added contacts unchanged.

Cancellation needs separate treatment. `handleState` is a suspending function, and some of the calls in the loop may suspend, `fragment.addContact` for instance; that still has to be checked. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. Today swallowing it at least ends the loop. With a guard per contact, swallowing it would let the loop carry on with the next contact after the work has been cancelled. So I catch `CancellationException` first and rethrow it. If it is thrown while B is being processed, A stays added, C is not attempted, and the exception leaves the collector, whereas at present `handleState` returns normally. The new function is marked `suspend` so that it can make the same calls the loop makes now.

Some cases keep their outcome. A blocked contact is still skipped before it is mapped for display. If reading `membership.referenceDate` itself fails, each non-blocked contact fails in turn and none is added, which matches today's result. The mapping for `setContacts` stands outside the guard and stays there, so an exception from `dtoToContact(dto, true)` still propagates before any contact is added. I leave that alone because dropping entries from the stored list is a different decision, and code that reads the view model probably expects the full list.

Two comments need attention. The note above `setContacts` refers to the loop below mapping each contact again, and that mapping now happens in `addIfAdult`. The warning that the loop stops at the first failing contact becomes false and goes away. The header should also say that a failing contact is left out without affecting the others.

Tests should pin down the A, B, C case with the failing contact in the middle and in first position, checking which contacts reach `addContact` and in what order. One more should make `addContact` throw an ordinary exception for A and check that C is still added. Another should throw a `CancellationException` and check that it propagates and that no later contact is attempted. A blocked contact and a contact who is not an adult belong in the same fixture, so that the existing filtering stays covered.

@@ -3,7 +3,8 @@
  * from them. Idle shows the first content child and hides the action button, while Error and
  * Success both show the second child and the button. On success all contacts are stored in the
  * screen's view model. Each non-blocked contact who is an adult at the membership's reference date
- * is then added one by one.
+ * is then added one by one. A contact that fails on the way is left out without affecting the
+ * others, while cancellation ends the work and is passed on.
  */
 package com.quaverio.ticketing.membership.ui.family
 
@@ -14,6 +15,7 @@
 import com.raltanix.remote.errorMessage
 import com.raltanix.remote.membership.mapper.ContactMapper
 import com.raltanix.util.Resource2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ticketing.mapper.LinkedContact as Contact3
 
@@ -22,6 +24,27 @@
 
     override suspend fun emit(value: Resource2<out List<Contact3>>) {
         handleState(value)
+    }
+
+    // Adds a single contact to the screen unless it is blocked or not an adult. Failures are kept
+    // to this one contact, so the caller can go on with the next.
+    private suspend fun addIfAdult(dto: Contact3) {
+        try{
+            if (dto.isBlocked)
+                return
+            val contact = ContactMapper.dtoToContact(dto)
+            // The age group is judged at the membership's reference date, not today, so whether a
+            // contact is added depends on that date.
+            if (contact.ageGroupAt(membership.referenceDate) == Contact.AgeGroup.ADULT)
+                fragment.addContact(contact)
+        }
+        catch (e: CancellationException) {
+            // cancellation concerns the whole collection, not just this contact
+            throw e
+        }
+        catch (e: Exception) {
+            // this contact is left out, the others are not affected
+        }
     }
 
     private suspend fun handleState(state: Resource2<out List<Contact3>>) {
@@ -41,28 +64,10 @@
                 fragment.binding.actionLay.actionBtn.showView()
                 val data = state.data
                 // Every contact, including blocked ones, is mapped with the extra true argument
-                // for this stored list, and the loop below maps each contact again without that
-                // argument.
+                // for this stored list, and addIfAdult maps each non-blocked contact again without
+                // that argument.
                 fragment.viewModel.setContacts(data.map { dto -> ContactMapper.dtoToContact(dto, true) })
-                // If mapping or the age check throws for one contact, the loop stops at that
-                // contact: contacts already added stay added and the remaining ones are skipped.
-                try{
-                    data.map { dto ->
-                        when{
-                            dto.isBlocked -> { }
-                            else -> {
-                                val contact = ContactMapper.dtoToContact(dto)
-                                // The age group is judged at the membership's reference date, not
-                                // today, so whether a contact is added depends on that date.
-                                if (contact.ageGroupAt(membership.referenceDate) == Contact.AgeGroup.ADULT)
-                                    fragment.addContact(contact)
-                            }
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    // failures during the age check are ignored
-                }
+                data.forEach { dto -> addIfAdult(dto) }
             }
 
         }
